The insert SQL built for a table is cached for the life of the supplier, and reset() deliberately keeps it. If a table's column list changes, there is no way to rebuild that table's insert text. Callers need a way to discard it, for one table or for all.

getStatementAsString builds the INSERT text once per DbTable with createSqlInsertStatement and stores it in mQueryStringMap. getStatement only re-prepares a statement when none is cached or its connection is closed, and it always does so from that cached text. reset() closes and clears only preparedInsertStatementsMap. The field comment says this on purpose: built queries survive a reset. So once a table's text is cached, nothing in the class can rebuild it. If the DbTable later reports a different set of columns, the supplier keeps preparing an insert with the old column list and the old number of ? markers.

I do not want to change reset(). Its callers probably rely on reset being cheap and on keeping the SQL text, and the field comment documents that behaviour. Instead I add two explicit operations. invalidateStatement(pKey) closes and drops the cached statement through the existing closeStatement, then removes the table's entry from mQueryStringMap. resetAll() calls reset() and then clears mQueryStringMap. Reusing closeStatement and reset keeps the close and ignore behaviour in one place. Both methods are public additions on the class. The new StatementSupplier() call in DBExecutorManager is unaffected, and IStatementSupplier probably does not need to change.

Take a table T with columns A, ROW_ID, B. Its cached text is "INSERT INTO schema.T (A, B) VALUES (?, ?) ". Suppose T now reports A, ROW_ID, B, C. Today a reset followed by getStatement(T) still prepares the two-column text. With the new code, invalidateStatement(T) followed by getStatement(T) builds "INSERT INTO schema.T (A, B, C) VALUES (?, ?, ?) ". Invalidating a table that has never been used is harmless: closeStatement already ignores a missing statement, and removing an absent key from the map does nothing. A non-DbTable key still throws ClassCastException, the same as the other methods.

The field comment on mQueryStringMap has to mention the two ways to drop cached text so that it stays accurate. A test should show three things. After invalidateStatement, getStatementAsString returns a freshly built, non-identical String. After reset() alone, the same String instance comes back. After resetAll(), both maps are empty.

@@ -21,7 +21,8 @@
 	 */
 	protected Map preparedInsertStatementsMap = null;
 	/**
-	 * SQL text per table. reset() does not clear it, so built queries survive a reset.
+	 * SQL text per table. reset() does not clear it, so built queries survive a reset;
+	 * invalidateStatement() drops one table's text and resetAll() drops all of it.
 	 */
 	protected Map mQueryStringMap = null;
 
@@ -147,6 +148,26 @@
 
 
 	/**
+	 * Forgets the cached SQL text and prepared statement for the given table, so the
+	 * next getStatement() rebuilds the insert from the table's current columns.
+	 * @param pKey the table
+	 */
+	public void invalidateStatement(Object pKey) {
+		DbTable table = (DbTable) pKey;
+		closeStatement(table);
+		mQueryStringMap.remove(table);
+	}
+
+	/**
+	 * Closes all prepared statements and forgets all cached SQL text.
+	 */
+	public void resetAll() {
+		reset();
+		mLogger.log(3,"Calling clear for query string Map");
+		mQueryStringMap.clear();
+	}
+
+	/**
 	 * closes and remove PreparedStatement from map
 	 * @param pKey the table
 	 */
